When a known provider is chosen, the form shows its start URL only as a fixed, read-only label, and tapping it does nothing. Users who want to check the page or sign in before saving must copy the address by hand. Tapping the label should open that provider's page in a browser. A device with no app for web links should show a short message instead of crashing.

Every fixed-provider show method writes providerUrls[index] into txtSMURL, makes that label visible and hides the editable edtSMURL. The label is the only place that shows the provider's address, but initViews attaches no listener to it, so a tap does nothing. For a password screen this is a gap. People often want to open the sign-in page to confirm the login works, or to reset the password they are about to store. Today they have to leave the app and type the address themselves.

I will add a small helper next to dpToPx. It takes a URL string, returns at once if the text is empty, and otherwise starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). Intent, Uri, TextUtils and Toast are already imported and already used in this class, so no new import is needed. In initViews, right after txtSMURL is looked up, I will attach a click listener that passes the label's current text, trimmed, to the helper. I read the label rather than indexing providerUrls with selectedProvider. The label is exactly what the show method wrote for the current spinner position, so the tap and the saved record always use the same URL, and I avoid a second lookup that would have to stay in step with the arrays.

I could make the editable Custom field open its URL too. But edtSMURL is for typing, and a tap there should place the cursor, not leave the app. Custom also starts from the empty providerUrls[0]. For these reasons the feature stays on the read-only label. That label is GONE whenever showCustom runs and while siteDataView is still hidden, so the listener can only fire after a known provider is chosen.

For errors I catch Exception around startActivity, matching the way onActivityResult already catches Exception around FileUtils.getPath. If no app can handle the link, the user gets a short toast instead of an ActivityNotFoundException crash. The empty-text check covers a label that has not been filled yet. Saving, validation and the stored record are unchanged, because the listener only reads txtSMURL and does not touch iconPath, providerName or selectedProvider. A Robolectric-style test, which is probably how the existing test starts this activity, should select position 1 and click txtSMURL. It should then check that the next started intent has action ACTION_VIEW and data equal to providerUrls[1]. A second case should clear the label, click it, and check that no activity is started.

As an example, when the spinner is at position 1, showFacebook sets txtSMURL to providerUrls[1]. Today a tap on that label has no effect. With the new listener, the same tap starts a view intent for exactly that address. At position 17, the tap opens providerUrls[17]. At position 0, the label is hidden and nothing can be tapped.

@@ -94,6 +94,23 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
+
+    /**
+     * Opens the given start URL in whatever app handles web links, so the user can reach the
+     * provider's page from the form. Empty text does nothing, and a device without such an app
+     * gets a toast instead of a crash.
+     */
+    public void openProviderUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     public LinearLayout linBack, linSave, siteDataView;
     public ImageView imgProfile;
     public AppCompatImageView addImageView;
@@ -457,6 +474,15 @@
         edtSMNotes = findViewById(ViewIds.edtSMNotes);
         txtSMURL = findViewById(ViewIds.txtSMURL);
         edtSMURL = findViewById(ViewIds.edtSMURL);
+
+        // Tapping the read-only URL label opens that provider's page, so the user can check it or
+        // sign in before saving. The label holds providerUrls[i] for the chosen position and is
+        // hidden for Custom.
+        txtSMURL.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openProviderUrl(txtSMURL.getText().toString().trim());
+            }
+        });
 
         // The adapter gets the same array the listener indexes, so a spinner position and a
         // providerNames index always match.
